The info dialog always left-aligns its message. Every call that sets the message text also forces left alignment again. A screen that wants a centred or right-aligned notice has no supported way to ask for one. Changing the text view's gravity by hand does not hold either, because the next message update puts it back to left. The title screen, for example, sets the message once when it builds the dialog and again with styled text later. Callers should be able to choose the message alignment once and have it survive later message updates. Dialogs that never ask should stay left-aligned.

Right now `setMessage` does two things. It puts the text into `MessageText`, then calls `MessageText.setGravity(Gravity.LEFT)`. A comment above that call says left alignment is applied each time a message is set. The alignment is not a property of the dialog at all. It is a side effect of setting text, fixed to one value.

This matters because of how the dialog is used. The title screen builds both of its dialogs with `setMessage(mess)`. Later it calls `setMessage(styledText)` on the same instances to swap in styled content. Suppose a caller wanted centred text and worked around the class with `findViewById(R.id.DialogTextMessage)` and its own `setGravity(Gravity.CENTER)`. The first update already put gravity back to `Gravity.LEFT`, and the second would do it again. There is no order of calls that gets centred text to survive, short of setting gravity after every single message change.

What I want is alignment stored on the dialog and reapplied whenever the message changes, in place of the constant. I will add an int field next to `MessageText` and `OkButton`, named `MessageGravity` in the same capitalised style. It is initialised to `Gravity.LEFT`. `setMessage` then calls `MessageText.setGravity(MessageGravity)` instead of the literal. A new public setter, `setMessageGravity(int gravity)`, stores the value, applies it to `MessageText` right away, and returns `this`, matching the chainable button setters.

Applying it immediately matters as much as storing it. If the setter only stored the value, calling it after `setMessage` would do nothing visible until the next message, which would surprise anyone reading the call site. If it only applied the value, the next `setMessage` would wipe it, which is the bug I am fixing. Doing both means the call order does not matter. Set gravity then message, or message then gravity: either way the text ends up with the chosen alignment, and it stays through later `setMessage` calls.

I also considered an overload of `setMessage` that takes the gravity as a second argument. It would keep the current two-step behaviour, but callers would have to repeat the gravity on every update. The title screen's second update passes only the text, so a centred dialog would drift back to left unless every call site remembered the extra argument. A stored setting is what fits a dialog that gets its message replaced after it is built. The other option is simply dropping the `setGravity` call from `setMessage` and leaving alignment to the layout. That would change what existing dialogs look like, since the layout's own gravity probably is not left in every case. It would also still give callers no supported way to pick a value.

Defaults must not move. The field starts at `Gravity.LEFT` and nothing but the new setter writes it, so a dialog that never calls the new setter behaves exactly as now. Each `setMessage` sets the text and then sets gravity to `Gravity.LEFT`, the value 3. The title screen's two dialogs therefore look the same as before. I do not add a gravity call to the constructor. Today a dialog whose message is never set keeps whatever gravity the layout gives it, and that should stay true.

Here is a concrete case. A caller builds the dialog, calls `setMessageGravity(Gravity.CENTER)`, then `setMessage("A")`, and later `setMessage("B")`. Today there is no such setter, and both messages get gravity 3, left. With the new lines, the setter stores 17, which is `Gravity.CENTER`, and applies it to the empty text view. Then each `setMessage` applies 17 again, so both "A" and "B" are centred. Now reverse the order for one dialog: `setMessage("A")`, then `setMessageGravity(Gravity.RIGHT)`. "A" is first laid out left, then switches to right when the setter runs, and any later message stays right.

One edge case comes from the constructor. If a lookup or the font sizing throws, `MessageText` can stay null, and the error is only printed. `setNeutralButton` already guards on a null `OkButton`. In the new setter I guard the immediate `setGravity` on a null `MessageText`, but still store the value, so the setter never throws where the neutral-button setter would not. I am leaving `setMessage` itself as it is. It already dereferences `MessageText` without a check, and changing its failure behaviour is not part of this request. Any int is accepted as gravity, just as `TextView.setGravity` accepts it. Combined flags such as `Gravity.CENTER_HORIZONTAL | Gravity.TOP` pass straight through. I add no validation, because the platform already handles the value.

Comments must stay true after the change. The line in `setMessage` about left alignment being applied each time would become false, so it will say that the dialog's stored message alignment is applied each time and that it is left unless changed. The javadoc for `setMessage` gets the same note. The new setter gets a javadoc in the style of the button setters, explaining that the value is kept for later messages and applied at once. The file header describes what the dialog offers, so it will mention that the message is left-aligned by default and that callers may choose another alignment.

Nothing else needs to move. `create_2` still returns the same instance, so a gravity set on the builder carries over to the dialog the title screen keeps. The button setters and the font-size logic are untouched. No imports change, since `Gravity` is already imported for the current call.

A test should pin down four things. A fresh dialog that only receives `setMessage` reports `Gravity.LEFT` from `getGravity()` on the message view. Setting gravity before a message and then setting two messages leaves the chosen gravity in place after the second one. Setting gravity after a message changes the view at once. The setter returns the same instance, so it can be chained with `setPositiveButton`.

@@ -2,7 +2,8 @@
  * Themed dialog built from the info_dialog layout, with one message and one button set up through
  * chainable, AlertDialog-style setters. The positive and neutral setters both configure that
  * single button, and the negative setter changes nothing. Text size depends on the screen's
- * smallest width.
+ * smallest width. The message is left-aligned unless the caller chooses another alignment,
+ * which is then kept for every later message.
  */
 package jp.obririx.swfc;
 
@@ -24,6 +25,8 @@
 public class InfoDialogEx extends Dialog{
 	private TextView MessageText = null;
 	private Button OkButton = null;
+	// Alignment applied to the message each time it is set; left unless the caller changes it.
+	private int MessageGravity = Gravity.LEFT;
 
 	public InfoDialogEx(Context context) {
 		super(context,R.style.Theme_CustomDialog);
@@ -52,12 +55,27 @@
 
 	/**
 	 * メッセージ設定
+	 * The message alignment chosen with setMessageGravity (left by default) is applied as well.
 	 * @param mes
 	 */
 	public void setMessage(CharSequence mes){
 		MessageText.setText(mes);
-		// Left alignment is applied each time a message is set.
-		MessageText.setGravity(Gravity.LEFT);
+		// The stored alignment (left unless changed) is applied each time a message is set.
+		MessageText.setGravity(MessageGravity);
+	}
+
+	/**
+	 * Chooses how the message text is aligned, using android.view.Gravity values.
+	 * The value is kept for every later setMessage call and applied to the current
+	 * message at once, so it may be called before or after the message is set.
+	 * @param gravity
+	 */
+	public InfoDialogEx setMessageGravity(int gravity){
+		MessageGravity = gravity;
+		if(MessageText != null){
+			MessageText.setGravity(MessageGravity);
+		}
+		return this;
 	}
 
 	/**
